Once a loyalty call has been started, the caller has no way to stop it. A view model that goes away while the customer refresh or the token exchange is still running gets its callback invoked later, and stays referenced until the whole chain ends. Callers should get something back from each loyalty call that lets them cancel it at any step. After cancelling, no further step starts, and neither success nor failure is reported. A refresh or token exchange already in progress may finish. Callers that never cancel should see the same results and errors as today.

A loyalty call here is not a single request. As the header comment says, it refreshes the current customer, reads the saved session token, exchanges that for a loyalty token, and only then enqueues the original call. Several asynchronous waits therefore sit between the moment a caller asks for something and the moment its callback runs, and the caller's interest can end during any of them.

Today getActivities, getMember, getOffers and createEvent all return Unit. Each one builds a Call and passes it to enqueueWhenEnabled, which returns nothing useful either. The Call is the natural object to cancel in Retrofit, but it never leaves this object. A caller that loses interest can only ignore the result inside its own callback.

The callers I know of are three view models and a worker, and they use these functions as plain statements with a ResponseCallback. A view model is exactly the kind of owner that can be discarded while work is pending. Because nobody consumes a return value today, returning a handle instead of Unit is source compatible for them.

Handing out the raw Call would be the smallest step, but it is not enough. Cancelling the Call before it has been enqueued does not stop the steps in front of it: CustomerCallback would still go on to the token exchange, and RetryCallback would still enqueue the canceled Call. Retrofit then reports a failure, so the caller would receive onFailure for something it deliberately abandoned. A raw Call would also expose enqueue and execute, which could collide with the chain's own enqueue.

I therefore want a small LoyaltyRequest type that offers only cancel and isCanceled. It wraps the final Call and the caller's callback. The Call itself serves as the record of cancellation, since Retrofit lets me cancel a Call before it is enqueued and read isCanceled afterwards. That avoids a second flag that could disagree with the Call.

The alternative is to pass the handle itself through CustomerCallback and RetryCallback. Both are public nested classes with public constructors, so I prefer to leave their signatures alone. They already receive the Call, so call.isCanceled gives them all they need to decide whether to continue. Each onResponse gets one early return and nothing else about the classes changes.

The consequence is that a token exchange already on the wire is not aborted. I accept that. The comment in RetryCallback says AuthCallback has already stored the token by the time RetryCallback runs, so a finished exchange leaves the token state just as it is today. The customer refresh goes through LoginUtil, and enqueueWhenEnabled uses nothing that it might return, so that step is left to finish as well. The guarantee is that no later step starts, and the documentation of the type has to say so plainly.

Suppressing the result needs more than the two early returns, because a failure can arrive from any step. I put a delivery callback inside the request, and enqueueWhenEnabled passes it to CustomerCallback as both callback and outerCallback, where it passes the caller's callback twice today. Every outcome then goes through one place. The delivery forwards to activeCallback, which is the caller's callback until cancel sets it to null.

Clearing the reference also deals with the retention problem. While a refresh is pending, CustomerCallback holds the caller's callback directly today, and with it whatever an anonymous callback captures, probably the view model. With the new arrangement the chain holds the request's delivery instead, and after cancel that no longer leads to the caller. The field is volatile because steps may complete on a different thread from the one that cancels.

The order inside cancel matters. It clears activeCallback first and cancels the Call second. If the Call were cancelled first while in flight, its failure could reach the delivery before the reference was cleared, and the caller would see the very onFailure that we promise to withhold. One limit remains: if cancel runs on one thread while a result is already being handed over on another, that handover completes. When both happen on the same thread, nothing arrives after cancel.

Take getOffers cancelled while the customer refresh is pending. Under the present lines the caller holds only Unit, so the refresh completes, CustomerCallback.onResponse reads currentToken, the chain continues and the callback finally gets an OffersResponse or an error. Under the new lines the refresh completes, CustomerCallback.onResponse finds call.isCanceled true and returns before it even reads currentToken. The offers Call is never enqueued and the callback is never invoked.

Now take getMember when App.isInitialized() is false. Today the callback synchronously receives an IllegalStateException and the function returns Unit. With the new lines the same exception with the same text goes through the delivery, still synchronously and before the function returns, and the caller then gets a request that has nothing left to do. Calling cancel on it is harmless, although isCanceled reads true afterwards. The same holds for cancelling after a normal result.

createEvent deserves its own remark, because it is a write. If the Call is already in flight when it is cancelled, the server may have recorded the event, and the caller will not hear about it. Cancelling before that Call is enqueued reliably prevents the event. I state this on the function itself so that nobody treats cancel as an undo. The comments that say every path ends at the caller's callback also need the exception for a canceled request.

Tests should pin down cancellation at each stage: during the refresh, where no token exchange may start; during the exchange, where the original Call must not be enqueued; and during the final Call, where the resulting failure must not reach the callback. A further case should run without any cancel and check that a response and a failure both arrive unchanged. The uninitialized case should still fail before the function returns. These tests probably need stand-ins for LoginUtil and App, since the chain calls both statically.

@@ -4,6 +4,9 @@
  * loyalty token, then enqueue the original call. CustomerCallback, AuthCallback and RetryCallback
  * each hand off to the next step and send any failure to the caller's callback. The loyalty token
  * is held by this object's AuthInterceptor, which is also in the client's interceptor chain.
+ *
+ * The caller gets a LoyaltyRequest that stands for the whole chain. Once it is canceled, no further
+ * step is started and the caller's callback is not invoked.
  */
 package com.vellalia.app.loyalty
 
@@ -69,26 +72,31 @@
     }
 
     /**
-     * Each public method creates a new Call, and that Call is enqueued only once, after
-     * authentication completes.
-     */
-    fun getActivities(memberId: String, callback: ResponseCallback<ActivitiesResponse>) {
+     * Each public method creates a new Call, and that Call is enqueued at most once, after
+     * authentication completes. The returned LoyaltyRequest cancels the call at any step; callers
+     * that never cancel can ignore it.
+     */
+    fun getActivities(memberId: String, callback: ResponseCallback<ActivitiesResponse>): LoyaltyRequest<ActivitiesResponse> {
         val call = api.getActivities(memberId)
 
         return enqueueWhenEnabled(call, callback)
     }
 
-    fun getMember(memberId: String, callback: ResponseCallback<MemberResponse>) {
+    fun getMember(memberId: String, callback: ResponseCallback<MemberResponse>): LoyaltyRequest<MemberResponse> {
         val call = api.getMember(memberId)
         return enqueueWhenEnabled(call, callback)
     }
 
-    fun getOffers(memberId: String, retailerId: String, callback: ResponseCallback<OffersResponse>) {
+    fun getOffers(memberId: String, retailerId: String, callback: ResponseCallback<OffersResponse>): LoyaltyRequest<OffersResponse> {
         val call = api.getOffers(memberId, retailerId)
         return enqueueWhenEnabled(call, callback)
     }
 
-    fun createEvent(memberId: String, createEventRequest: CreateEventRequest, callback: ResponseCallback<CreateEventResponse>) {
+    /**
+     * Canceling does not undo an event: if the event call is already in flight, the server may
+     * have recorded it. Canceling during an earlier step prevents the event from being sent.
+     */
+    fun createEvent(memberId: String, createEventRequest: CreateEventRequest, callback: ResponseCallback<CreateEventResponse>): LoyaltyRequest<CreateEventResponse> {
         val call = api.createEvent(memberId, createEventRequest)
         return enqueueWhenEnabled(call, callback)
     }
@@ -104,11 +112,21 @@
         return authCall
     }
 
-    private fun <T> enqueueWhenEnabled(call: Call<T>, callback: ResponseCallback<T>) {
-        // Fails at once, without any network call, when the app is not initialized.
-        if (!App.isInitialized()) return callback.onFailure(IllegalStateException("Demandware is not enabled"))
-
-        LoginUtil.updateCurrentDemandwareCustomer(CustomerCallback(call, callback, callback))
+    private fun <T> enqueueWhenEnabled(call: Call<T>, callback: ResponseCallback<T>): LoyaltyRequest<T> {
+        val request = LoyaltyRequest(call, callback)
+
+        // Fails at once, without any network call, when the app is not initialized. The caller
+        // then gets back a request that has nothing left to cancel.
+        if (!App.isInitialized()) {
+            request.delivery.onFailure(IllegalStateException("Demandware is not enabled"))
+            return request
+        }
+
+        // Every step reports to the request's delivery instead of the caller's callback, so a
+        // canceled request stays silent whichever step finishes last.
+        LoginUtil.updateCurrentDemandwareCustomer(CustomerCallback(call, request.delivery, request.delivery))
+
+        return request
     }
 
     private fun <T> authenticateAndEnqueue(token: String, call: Call<T>, callback: ResponseCallback<T>) {
@@ -130,8 +148,46 @@
     }
 
     /**
+     * Handle for one loyalty call, from the customer refresh to the response of the call itself.
+     *
+     * The wrapped Call also records the cancellation: it can be canceled before it is enqueued,
+     * and CustomerCallback and RetryCallback check it before they start the next step.
+     */
+    class LoyaltyRequest<T> internal constructor(private val call: Call<T>, callback: ResponseCallback<T>) {
+        // The caller's callback, or null once the request is canceled. Steps may finish on a
+        // different thread from the one that cancels.
+        @Volatile
+        private var activeCallback: ResponseCallback<T>? = callback
+
+        // Passes the outcome of the chain on to the caller, unless the request is canceled.
+        internal val delivery: ResponseCallback<T> = object : ResponseCallback<T> {
+            override fun onFailure(throwable: Throwable) {
+                activeCallback?.onFailure(throwable)
+            }
+
+            override fun onResponse(result: T) {
+                activeCallback?.onResponse(result)
+            }
+        }
+
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Stops the chain and releases the caller's callback, which gets neither onResponse nor
+         * onFailure afterwards. A customer refresh or token exchange that is already running is
+         * left to finish, but no later step starts. Has no effect on a result already delivered.
+         */
+        fun cancel() {
+            // The callback goes first, because canceling a call in flight makes it fail.
+            activeCallback = null
+            call.cancel()
+        }
+    }
+
+    /**
      * The one construction in this file passes the same object as callback and outerCallback, so
-     * both paths end at the caller's callback.
+     * both paths end at the caller's callback unless the request is canceled.
      */
     class CustomerCallback<T>(private val call: Call<T>, private val callback: ResponseCallback<T>, private val outerCallback: ResponseCallback<T>) : ResponseCallback<VellaliaCustomer> {
         override fun onFailure(throwable: Throwable) {
@@ -139,6 +195,9 @@
         }
 
         override fun onResponse(result: VellaliaCustomer) {
+            // Canceled during the refresh: do not start the token exchange.
+            if (call.isCanceled) return
+
             // The token comes from preferences, not from the refreshed customer result, which is
             // ignored.
             val currentToken = App.preferences.lastDemandwareSessionToken
@@ -157,7 +216,10 @@
         }
 
         override fun onResponse(result: AuthResponse) {
-            // ResponseCallbackAdapter bridges Retrofit's callback to the caller's
+            // Canceled during the token exchange: the waiting call is never enqueued.
+            if (call.isCanceled) return
+
+            // ResponseCallbackAdapter bridges Retrofit's callback to the given
             // ResponseCallback. The AuthResponse is not used here because AuthCallback already
             // stored its token.
             return call.enqueue(ResponseCallbackAdapter(callback))
